Painting favorites get the wrong proportions in the favorites list. The row fixes the image's height and lets its width vary, but the width responds to the aspect ratio the wrong way round: a portrait painting is stretched into a wide box, while a landscape painting falls back to a square. At the fixed height, a landscape painting should be as wide as its own proportions require, and a portrait one should never become wider than a square. The existing lower and upper width bounds, the common height, and the square used when dimensions are missing should all stay.

The sizing code in `bindItem` ends in `ViewUtils.setViewSize(imgPainting, finalWidth, imageWidth)`. The first size varies per item and the second is the same base value for every item. Judging by the name `finalWidth` and the usual order of such helpers, the first size is the width and the second is the height. I have not confirmed that parameter order, so it is the one thing to check in `ViewUtils` before relying on this.

With that reading, the formula is wrong. For a fixed height, the width that preserves proportions is the height multiplied by width over height. The present code divides the base by `item.width * 1f / item.height`, which is the same as multiplying by height over width. That would be the right formula for finding a height from a fixed width, but the result is stored in `width`, clamped by width bounds and passed as the first size.

The existing comment gives a good example: a base of 471 and a 400x800 image. The ratio is 0.5, so the present code computes 942. Provided the upper bound is above 942, the box becomes 942 wide and 471 high. A painting twice as high as it is wide therefore sits in a box twice as wide as it is high, which has to distort it, crop it heavily or leave large empty areas, depending on how the image view scales.

The opposite case fails more quietly. An 800x400 painting has a ratio of 2, so the present code computes 235 after truncation, and `maxOf` raises that to 471. The box is a square, although this is exactly the kind of painting that the room between the two width bounds seems meant for. Square paintings come out right in both directions, so a check with only a square image would not reveal the fault.

There are two ways to make the formula and the call agree. One is to keep the division and swap the last two arguments of `setViewSize`, so that the base becomes the width and the computed value becomes the height. The other is to keep the call as it is and multiply by the ratio. I choose the second, because `finalWidth`, `minImageWidth`, `maxImageWidth` and the comments on both bounds all describe a variable width, and only the arithmetic disagrees. Swapping the arguments would also give the rows varying heights, which is a different layout.

The name `imageWidth` probably helped this mistake survive. The value is used as the common height, yet a line such as `imageWidth / ratio` reads as if it scaled a known width. I rename it to `imageHeight`, which is safe because the property is private, and its comment now says what it is. `minImageWidth` still takes the same number, but it gets its own comment, because a lower width bound equal to the height means that the box is never narrower than a square.

I also move the calculation into a private function, `calcImageWidth`, which returns the clamped width for an item. `bindItem` is then left with one sizing call that passes a width and a height in the order their names suggest. The function can state the relation between height, ratio and bounds in one place, with one example for each orientation. It needs nothing from the view and reads only the item's dimensions and the holder's three size values.

With the new lines and a height of 471, the 800x400 painting gives 471 times 2, which is 942. If the upper bound allows that, the box is 942 by 471 and has exactly the painting's proportions. The 400x800 painting gives 235 after truncation, and the lower bound raises it to 471, so its box is a square instead of a wide strip. A square painting still gets 471 by 471.

The portrait result is better but not exact, since a painting with a ratio of 0.5 still gets a box with a ratio of 1. That follows from the lower bound, which I keep on purpose. Lowering it would change how narrow an image may get, and that is a separate layout decision. The upper bound matters for very wide paintings: a 4000x400 one would ask for 4710 at this height, and anything above `maxImageWidth` is cut back to it. Under the present formula, that limit is reached by very tall paintings instead.

Missing dimensions need the same care as before. When either `item.width` or `item.height` is zero, the present code skips the ratio and uses `minImageWidth`. The new function returns `minImageWidth` early under the same condition, so no division by zero can occur and the placeholder square stays. The multiplication by `1f` also has to stay, because otherwise the ratio would be an integer division and every portrait painting would have a ratio of zero.

I keep the nested `minOf` and `maxOf` instead of switching to `coerceIn`. The two bounds come from different screen measurements, and `coerceIn` throws if the lower bound exceeds the upper one, which could conceivably happen on a very small window. The present order of the calls simply lets the upper bound win in that case, and I see no reason to turn a sizing correction into a possible crash. The constructor is untouched, so `FavoriteGroupAdapter` can go on creating the holder with `PaintingViewHolder(parent)`.

A test should pin down the direction of the ratio first: a landscape item must give a box wider than its height, and a portrait item must give exactly the lower bound. It should also cover a square item, an item wide enough to reach the upper bound, and items with a zero width or a zero height. The calculation is private and its inputs come from the screen, so the practical check is probably to bind items in an instrumented test and compare the image view's layout parameters. Those expectations should be derived from the measured height and not from fixed pixel counts, because the base depends on the device.

@@ -1,8 +1,8 @@
 /*
- * Binds a painting favorite into its row. bindItem sizes the image from the item's aspect ratio,
- * appends the painting time to the title in gray, loads the painting and the author avatar, and
- * shows the check box only when the adapter's select mode is nonzero. A click in that mode toggles
- * selection; otherwise it opens the painting detail page.
+ * Binds a painting favorite into its row. bindItem gives every image the same height and takes its
+ * width from the item's aspect ratio, appends the painting time to the title in gray, loads the
+ * painting and the author avatar, and shows the check box only when the adapter's select mode is
+ * nonzero. A click in that mode toggles selection; otherwise it opens the painting detail page.
  */
 package app.favorite
 
@@ -32,11 +32,13 @@
     : BaseItemViewHolder(parent, R.layout.item_favorite_painting) {
 
     /**
-     * Base size is half the screen's short side less 23dp. It is also the lower width bound, and
-     * it is passed to setViewSize as the second size for every item.
+     * Height of the image for every item: half the screen's short side less 23dp.
      */
-    private val imageWidth: Int = (BarUtils.getScreenShortSide() / 2f - DisplayUtils.dpToPx(23f)).toInt()
-    private val minImageWidth = imageWidth
+    private val imageHeight: Int = (BarUtils.getScreenShortSide() / 2f - DisplayUtils.dpToPx(23f)).toInt()
+    /**
+     * Lower width bound. It equals the height, so the image is never narrower than a square.
+     */
+    private val minImageWidth = imageHeight
     /**
      * Upper width bound: the screen's long side less 139dp.
      */
@@ -51,16 +53,8 @@
 
     override fun bindItem(item: FavoriteItem) {
 
-        var finalWidth = minImageWidth
-        // When either dimension is zero, the ratio step is skipped and the width stays at the
-        // minimum.
-        if (item.width != 0 && item.height != 0) {
-            // This is base * height / width. For example, base 471 and a 400x800 image give 471 /
-            // 0.5 = 942. That result is then clamped between minImageWidth and maxImageWidth.
-            val width = (imageWidth / (item.width * 1f / item.height)).toInt()
-            finalWidth = minOf(maxOf(width, minImageWidth), maxImageWidth)
-        }
-        ViewUtils.setViewSize(imgPainting, finalWidth, imageWidth)
+        // The height is the same for every item; only the width follows the aspect ratio.
+        ViewUtils.setViewSize(imgPainting, calcImageWidth(item), imageHeight)
 
         val tvNameContent = item.title
         if (!TextUtils.isEmpty(item.paintingTime)) {
@@ -103,6 +97,23 @@
 
     }
 
+    /**
+     * Width that keeps the painting's proportions at imageHeight, clamped between minImageWidth
+     * and maxImageWidth.
+     *
+     * For example, with a height of 471 an 800x400 image gives 471 * 2 = 942, while a 400x800
+     * image gives 471 * 0.5 = 235, which is raised to the minimum of 471.
+     */
+    private fun calcImageWidth(item: FavoriteItem): Int {
+        // Without both dimensions there is no ratio, so the width stays at the minimum.
+        if (item.width == 0 || item.height == 0) {
+            return minImageWidth
+        }
+        val ratio = item.width * 1f / item.height
+        val width = (imageHeight * ratio).toInt()
+        return minOf(maxOf(width, minImageWidth), maxImageWidth)
+    }
+
     override fun onItemClicked(position: Int) {
         // 编辑模式
         if (adapter.getSelectMode() != 0) {
